The five per-round statistics charts (total score, fairway, green, recovery and average putts) treat a round with nothing recorded for the chosen metric as a real value. A round without hole cards shows up as a total of 0. A round whose count for the metric is zero is plotted as NaN or Infinity.

If every round lacks data, an empty chart still opens. If the database cannot be opened, the tap does nothing visible. If the query fails, the screen crashes.

Wanted: plot only rounds that have data. When there is nothing to show, or the database or query fails, tell the user in a dialog instead of opening a chart.

Each of the five metric buttons sets iType and then reaches GetGraphDataByDay through AlertDialogTypeInfo. That method opens HKGolf.db and runs one query per iType that returns one row per GolfInfo round. It turns each row into a double and passes two equally long arrays to RunGraphByDay, which opens the chart. Every row is trusted. The loop writes score[i] and xvalue[i] for every i up to cursor.getCount(), whatever the row contains.

Two kinds of row cannot yield a real value. For the total score the query computes gi_score plus sum(rc_score) over the round's RecordCard rows. The existing comment already notes that a round with no cards gives NULL there. The loop reads it with cursor.getInt(1), which probably turns NULL into 0. A 0 on a score chart whose other points are in the eighties or nineties is simply wrong.

For the three rates and for putts, column 2 is a count used as the divisor. For iType 2 it counts non-empty rc_fh entries other than 'minus'. For iType 4 it counts rc_gh = 'x' holes, and a round where every green was hit has none. When that count is 0, the division gives 0/0 = NaN, or a positive number over 0 = Infinity. The putts branch even says so in a comment: both survive the "%.2f" or "%.1f" format and come back out of parseDouble unchanged.

Take a fairway round with iValue1 = 0 and iValue2 = 0. Today it becomes 0.0 / 0.0 * 100 = NaN, "%.1f" prints "NaN", and parseDouble gives NaN back. That point goes straight into the chart.

The failure paths are weak too. If the database handle reports not open, the method only calls Util.PrintLogInfo, so the user taps a button and nothing happens. On Android, openOrCreateDatabase is also likely to report failure by throwing SQLiteException rather than by returning a closed handle, and nothing catches that.

myDb.rawQuery can also throw, for example when RecordCard or one of its columns is missing. That exception escapes the click handler and takes the activity down with it. When the query returns no rows, the existing comment admits that RunGraphByDay still receives two empty arrays and opens an empty chart.

I want the per-round path to behave sensibly in each of these cases. I will keep the SQL, the formatting and RunGraphByDay's labels and ranges exactly as they are.

For the bad rows, I skip rounds that have nothing to plot rather than inventing a value. A 0 on a score chart or a 0% on a rate chart would look like a real, terrible round. Skipping is the honest option.

The test for whether a row can be plotted depends only on iType and the cursor, so I put it in a small private helper that the loop asks before computing anything. For iType 1 it checks cursor.isNull(1). For every other code it requires cursor.getInt(2) > 0. The iType 1 query has only two columns, so column 2 is never read there.

For putts, a positive count of non-empty rc_pus also means the sum over the same rows is not NULL. NULL <> '' is not true, so the rows that count have values. A skipped row still calls cursor.moveToNext before continue, and the for loop's i++ still runs, so the cursor and the loop index stay in step.

Skipping means the arrays can no longer be indexed by i. I introduce a separate counter of plotted rounds and write score and xvalue at that counter. After the loop I copy the filled part into arrays of exactly that length with System.arraycopy, which needs no new import.

The x value becomes the 1-based position among the plotted rounds, so the line has no gaps. Its comment changes to say so. The putts comment about NaN and Infinity becomes false and changes to state that the divisor is never zero at that point.

Take three total-score rounds: 92, a round without cards, then 88. Today the chart gets x = 1, 2, 3 with scores 92, 0, 88. Afterwards it gets x = 1, 2 with scores 92, 88.

A fairway round with 7 hits out of 11 still gives 63.6 both before and after, because valid rows go through the same format-and-parse step.

If the counter ends at 0, no chart opens. That happens both for an empty result and for results where every round was skipped. Instead a dialog says that the chosen item has no recorded round data.

For the failures, I catch SQLiteException around openOrCreateDatabase and also treat a null handle like one that is not open. Both cases keep the existing log line and now show a dialog that the database cannot be opened. I also wrap rawQuery. On SQLiteException it logs the message, leaves cursor null and shows a dialog that the statistics could not be read.

Because cursor can now be null after the if block, the unconditional cursor.close() becomes a null-guarded close. myDb.close() still runs after it, so a failed query does not leak the open database.

These dialogs should not be AlertDialogFinish. That one is non-cancelable and ends the activity, and a user who picked a metric with no data should still be able to pick another. So I add a plain informational dialog with the same "알림" title and a "확인" button that only dismisses it.

I keep the messages in Korean like the rest of the screen's text, and I catch only SQLiteException so that programming errors still surface. The method's javadoc claims it only logs when the database is not open. I rewrite it to describe the skipping and the dialogs.

The existing test for an empty database goes through SetControl's count and AlertDialogFinish, which this work does not touch, so it keeps passing. New tests should pin down four cases. A round without RecordCard rows must be absent from the total-score chart. A round with zero counted fairway holes must produce no NaN point. When every round lacks data for the chosen metric, the no-data dialog appears and no chart Intent is started. A query against a database missing RecordCard must show the read-failure dialog instead of crashing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -201,6 +202,32 @@
 	}
 	
 	/**
+	 * Tells the user why no chart opens. Unlike AlertDialogFinish it can be dismissed and leaves
+	 * the activity running, so another statistic can still be chosen.
+	 */
+	private void AlertDialogError(String strMessage)
+	{
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setMessage(strMessage);
+		ab.setPositiveButton("확인", null);
+		ab.setTitle("알림");
+		ab.show();
+	}
+
+	/**
+	 * Tells whether the current row of a per-round query has anything to plot for iType. The
+	 * total score needs at least one RecordCard row, because a missing card total comes back as
+	 * NULL; every other metric needs a non-zero count in column 2 to divide by.
+	 */
+	private boolean HasGraphValue(Cursor cursor)
+	{
+		if( iType == 1 ) {
+			return !cursor.isNull(1);
+		}
+		return cursor.getInt(2) > 0;
+	}
+
+	/**
 	 * Only delegates to the per-round query, so the caller must already have set iType.
 	 */
 	private void AlertDialogTypeInfo()
@@ -213,18 +240,24 @@
 
 	/**
 	 * Opens HKGolf.db and picks one SQL per iType that yields one row per GolfInfo round, in date
-	 * order then gi_srno. Each row becomes a double, and the arrays go to RunGraphByDay. If the
-	 * database reports not open, it only logs.
+	 * order then gi_srno. Each row that has data for the metric becomes a double, and the arrays
+	 * go to RunGraphByDay. If the database cannot be opened or read, or no round has data for the
+	 * metric, it logs the cause and tells the user instead of opening a chart.
 	 */
 	private void GetGraphDataByDay()
 	{
-		SQLiteDatabase myDb;			
+		SQLiteDatabase myDb = null;
 		Cursor cursor = null;
 
-		myDb = openOrCreateDatabase("HKGolf.db", MODE_PRIVATE, null);
-
-		if (!myDb.isOpen()) {
+		try {
+			myDb = openOrCreateDatabase("HKGolf.db", MODE_PRIVATE, null);
+		} catch (SQLiteException e) {
+			Util.PrintLogInfo(strTitle, "openOrCreateDatabase ... Fail : " + e.getMessage());
+		}
+
+		if (myDb == null || !myDb.isOpen()) {
 			Util.PrintLogInfo(strTitle, "openOrCreateDatabase ... Fail");
+			AlertDialogError("골프정보 데이터베이스를 열 수 없습니다.");
 		} else {
 
 			String strSql = "";
@@ -281,10 +314,19 @@
 			}
 
 
-			cursor = myDb.rawQuery(strSql, null);
+			try {
+				cursor = myDb.rawQuery(strSql, null);
+			} catch (SQLiteException e) {
+				// A missing table or column leaves cursor null, so no chart is started and the
+				// database is still closed below.
+				Util.PrintLogInfo(strTitle, "rawQuery ... Fail : " + e.getMessage());
+				cursor = null;
+				AlertDialogError("통계 정보를 조회하지 못했습니다.");
+			}
 			if (cursor != null){
-				// On an empty result iTotal is 0, the loop body never runs, and RunGraphByDay
-				// still receives two empty arrays.
+				// iCount counts the rounds that are actually plotted. When it stays 0, because
+				// the result is empty or every round is skipped, no chart opens.
+				int iCount = 0;
 				cursor.moveToFirst();
 
 				int iTotal = cursor.getCount();				
@@ -296,6 +338,15 @@
 					
 					double dValue = 0.0;
 
+					// A round with nothing recorded for the chosen metric has no value to plot: a
+					// NULL card total or a zero count would otherwise become 0, NaN or Infinity.
+					// Such rounds are left out of the chart.
+					if( !HasGraphValue(cursor) ) {
+						Util.PrintLogInfo(strTitle, String.format("skip row %d : no data for iType(%d)", i, iType));
+						cursor.moveToNext();
+						continue;
+					}
+
 					if( iType == 1 ) {
 						dValue = cursor.getInt(1);
 					}else if( iType == 5 ) {
@@ -306,8 +357,8 @@
 						// Two-decimal average: 32 putts over 18 holes gives 1.777..., which is
 						// formatted as "1.78" and parsed back to 1.78. Locale.US keeps the dot as
 						// the decimal separator, so parseDouble can read it in any device locale.
-						// A zero count gives NaN or Infinity, which both survive the format and
-						// parse.
+						// iValue2 is never zero here, because rounds without a counted putt are
+						// skipped above.
 						dValue = Double.parseDouble( String.format(Locale.US, "%.2f", (double)iValue1 / (double)iValue2 ));
 						Util.PrintLogInfo(strTitle, String.format("iType(%d)%d %d %f",iType, iValue1, iValue2, dValue ));
 					}else {
@@ -321,20 +372,36 @@
 						Util.PrintLogInfo(strTitle, String.format("iType(%d)%d %d %f",iType, iValue1, iValue2, dValue ));
 					}
 
-					score[i] = dValue;	        
-
-					// The x value is the 1-based position of the round in query order, not its
-					// date, so rounds on the same date still get separate points.
-					xvalue[i] = i + 1;
-					Util.PrintLogInfo(strTitle, String.format("score[%d]:%f x[%d]:%f", i,score[i],i,xvalue[i]));
-
-					cursor.moveToNext();	        					
+					score[iCount] = dValue;
+
+					// The x value is the 1-based position of the round among the plotted rounds,
+					// not its date, so rounds on the same date still get separate points.
+					xvalue[iCount] = iCount + 1;
+					Util.PrintLogInfo(strTitle, String.format("score[%d]:%f x[%d]:%f", iCount,score[iCount],iCount,xvalue[iCount]));
+					iCount++;
+
+					cursor.moveToNext();
 				}
 
-				RunGraphByDay(xvalue, score);
-			}
-
-			cursor.close();	
+				if( iCount < 1 ) {
+					Util.PrintLogInfo(strTitle, String.format("iType(%d) no round to plot", iType));
+					AlertDialogError("선택하신 항목에 기록된 라운드 정보가 없습니다.");
+				} else {
+					// Skipped rounds leave unused slots at the end, so only the filled part is
+					// passed on.
+					if( iCount < iTotal ) {
+						double[] scoreUsed = new double[iCount];
+						double[] xvalueUsed = new double[iCount];
+						System.arraycopy(score, 0, scoreUsed, 0, iCount);
+						System.arraycopy(xvalue, 0, xvalueUsed, 0, iCount);
+						score = scoreUsed;
+						xvalue = xvalueUsed;
+					}
+					RunGraphByDay(xvalue, score);
+				}
+			}
+
+			if (cursor != null) cursor.close();
 			myDb.close();
 		}		
 	}
